The feedback screen forgets everything about attached photos whenever Android recreates it. On rotation, or when the system destroys it while the camera or gallery is open, the chosen photo paths, their previews, the slot waiting for a result, the camera output location and the last camera/gallery choice are all lost. The picture then goes to the wrong slot or vanishes, and the user's earlier photo silently drops out of the submission. The screen should come back from recreation with its attachments, previews and pending camera, gallery or permission result exactly where the user left them.

The screen keeps all of its photo bookkeeping in plain instance fields. `Img1` and `Img2` hold the local paths of the chosen images, `type` records which slot the next result belongs to, `imageUri` is the location the camera was told to write to, and `isClickCamera` remembers whether the last popup choice was the camera or the gallery. None of these is written to a `Bundle`, so each recreated instance of the activity starts over with `type` at 0, `isClickCamera` false and the other three null.

That matters most in the flow this screen exists for. Opening the camera or the gallery puts the feedback screen in the background, and on a device short of memory the system is free to destroy it and rebuild it when the result comes back. The result is delivered to the new instance through `onActivityResult`, and that method reads exactly the state that has just been thrown away.

Take a concrete case under the present lines. The user has already attached a gallery picture to the first slot, so `Img1` holds its path. They tap the second slot, which sets `type` to 1, and choose the camera, which sets `isClickCamera` to true and stores the returned `imageUri`. While the camera runs, the activity is destroyed. When it returns with `RESULT_OK` and `REQUEST_CAMERA`, the new instance has `imageUri` null, so `getCameraPhotoPath(null)` probably yields an empty path and the method returns with no photo. Even if a path did come back, `type` is 0, so the new photo would overwrite the first slot. Meanwhile `Img1` is null and `iv_photo1` shows nothing, so the earlier picture is gone too, and a submit would send a map without any `Img1` entry.

The permission path has the same gap. When `REQUEST_PERMISSIONS` comes back without `PERMISSIONS_DENIED`, the code repeats the last popup choice by reading `isClickCamera`. After recreation that flag is false, so a user who asked for the camera is sent to the gallery picker instead. A plain rotation while photos are attached is milder but still visible: both previews go blank and both paths are lost, with no hint that the attachments have dropped out.

The typed text is a different matter. `et_content` is an `EditText` with an id, and the platform probably saves and restores its text on its own, so I leave it alone and only deal with the fields the activity owns.

The natural place for this state is the activity's instance state. I override `onSaveInstanceState` to put the two paths, `type`, `isClickCamera` and `imageUri` into the bundle. `Uri` is `Parcelable`, so it goes in with `putParcelable`, and the rest are two strings, an int and a boolean. The keys are private constants next to `FUNID`, so they cannot drift apart between saving and restoring.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in some earlier hook. The base class drives `initView`, `initData` and `setListener`, probably from its own `onCreate`, and `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `iv_photo1` and `iv_photo2` already exist and can show previews. The platform also runs it before a pending `onActivityResult` is delivered to the recreated instance, so `type`, `imageUri` and `isClickCamera` are back in place by the time the camera, gallery or permission branch reads them. The method is only called when there is saved state, so a fresh start through `startFeedBack` behaves as it does now.

There are other ways to handle this. Declaring configuration changes in the manifest would only cover rotation, not the system killing the activity behind the camera, which is the case that actually loses photos. Writing the paths through `MyShared` would survive too much: it is app-wide storage that would leak stale attachments into the next visit to the screen, and the stored card code already lives there under its own key. The lifetime of instance state matches the lifetime of this screen's draft.

Restoring the previews means showing an image from a path in a slot, and `onActivityResult` already does that twice, once for the camera and once for the gallery, each with the same `type == 0` branch that sets `Img1` and loads into `iv_photo1`, or else sets `Img2` and loads into `iv_photo2`. Writing that a third time for restoration would be asking for the three copies to drift apart. So I move it into one private method that takes the slot and the path, keeps the existing rule that any slot other than 0 means the second photo, and uses the same `"file://"` prefix and `ImageLoaderConfig.initDisplayOptions(true)` options. Both result branches call it with `type`, and restoration calls it with 0 and 1. The existing comment about any type other than 0 going to the second slot stays true and stays where it is.

Restoration only calls that method for a path that is not empty, so a slot the user never filled stays null and keeps whatever placeholder the layout gives it. That keeps the meaning of the `Img1` and `Img2` comment, null until a slot is filled, and the submit code keeps adding map entries only for slots with a path. The saved `type` defaults to 0 and `isClickCamera` defaults to false when reading, matching the field initialisers.

I do not add an existence check on restore. The gallery branch already stores a path without checking the file, and adding one only on restore would make the rules for what counts as attached depend on whether the screen happened to be recreated. The camera branch keeps its own `file.exists()` check and its early return on an empty path unchanged, and the gallery branch keeps its empty-list log and return.

Going back to the earlier example with the new code: once the camera has started and the screen is stopped behind it, the bundle holds `Img1` with the gallery path, `Img2` null, `type` 1, `isClickCamera` true and the camera `imageUri`. The rebuilt screen shows the first photo again, and the camera result resolves its path from the restored `imageUri`. If the file exists, it lands in `Img2` and `iv_photo2`. A submit then sends both `Img1` and `Img2`. In the permission case, a restored `isClickCamera` of true opens the camera again and refreshes `imageUri` as before.

Nothing changes for callers. `startFeedBack` keeps its signature and sends no extras, the class still extends the same base and implements the same interfaces, the submit request and its `Resule` handling are untouched, and the upload field names `Img1` and `Img2` that the server reads stay as they are. The file header comment gets a sentence saying that attachments and pending picks survive recreation, since it currently describes the flow as if the screen always stays alive.

A test should start the screen, put a path in the second slot through a gallery result with `type` 1, then recreate the activity and check that `Img2` still holds that path while `Img1` is still null. A second case should set the camera as the pending choice for the second slot, recreate, and deliver the permission result, checking that the camera flow is chosen rather than the gallery. A third should confirm that a fresh start without saved state leaves both slots null and `type` at 0.

@@ -5,13 +5,17 @@
  * helpers, and onActivityResult stores the returned path in Img1 or Img2 and shows a preview. When
  * a permission request comes back, isClickCamera decides whether the camera or the gallery is
  * opened. A successful submit shows the server message and closes the screen; a failed one shows
- * the message and stays.
+ * the message and stays. The photo paths, the slot waiting for a result, the camera output uri and
+ * the last popup choice are kept in the instance state, so a result that arrives after the system
+ * recreated the screen (rotation, or the screen being destroyed while the camera or gallery was
+ * open) still lands in the right slot, and earlier photos and their previews come back.
  */
 package com.ixtevia.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,15 @@
      * Request id for the submit call, checked in Resule.
      */
     private static final int FUNID = 0;
+    /**
+     * Instance state keys for the photo paths, the pending slot, the last popup choice and the
+     * camera output uri.
+     */
+    private static final String STATE_IMG1 = "state_img1";
+    private static final String STATE_IMG2 = "state_img2";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CLICK_CAMERA = "state_click_camera";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     private EditText et_content;
     private Button btn_submit;
     private ImageView iv_photo1;
@@ -100,6 +113,34 @@
         // this instance.
         pbSelectCamera = new PbSelectCamera(FeedBack.this);
         httpRequest = new HttpRequest(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG1, Img1);
+        outState.putString(STATE_IMG2, Img2);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_CLICK_CAMERA, isClickCamera);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before a pending camera, gallery or permission result is
+        // delivered, so onActivityResult sees the slot, uri and choice from before recreation.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        isClickCamera = savedInstanceState.getBoolean(STATE_CLICK_CAMERA, false);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String img1 = savedInstanceState.getString(STATE_IMG1);
+        if (!TextUtils.isEmpty(img1)) {
+            showPhoto(0, img1);
+        }
+        String img2 = savedInstanceState.getString(STATE_IMG2);
+        if (!TextUtils.isEmpty(img2)) {
+            showPhoto(1, img2);
+        }
     }
 
     @Override
@@ -205,6 +246,20 @@
     private String Img1;
     private String Img2;
 
+    /**
+     * Stores the path for the given slot and shows its preview; slot 0 is the first photo and any
+     * other value the second.
+     */
+    private void showPhoto(int slot, String sourcePath) {
+        if (slot == 0) {
+            Img1 = sourcePath;
+            ImageLoader.getInstance().displayImage("file://" + sourcePath, iv_photo1, ImageLoaderConfig.initDisplayOptions(true));
+        } else {
+            Img2 = sourcePath;
+            ImageLoader.getInstance().displayImage("file://" + sourcePath, iv_photo2, ImageLoaderConfig.initDisplayOptions(true));
+        }
+    }
+
     private void submitComment(String Content, Map<String, File> fileMap) {
         // Falls back to an empty string when no card code is stored, and that value is sent as is.
         String pCardcode = MyShared.GetString(FeedBack.this, "Cardcode", "");
@@ -226,13 +281,7 @@
                 File file = new File(sourcePath);
                 if (file.exists()) {
                     // Any type other than 0 goes to the second slot.
-                    if (type == 0) {
-                        Img1 = sourcePath;
-                        ImageLoader.getInstance().displayImage("file://" + sourcePath, iv_photo1, ImageLoaderConfig.initDisplayOptions(true));
-                    } else {
-                        Img2 = sourcePath;
-                        ImageLoader.getInstance().displayImage("file://" + sourcePath, iv_photo2, ImageLoaderConfig.initDisplayOptions(true));
-                    }
+                    showPhoto(type, sourcePath);
                 }
             }
         } else if (requestCode == ImageUtil7_0.REQUEST_SELECT_IMAGE) {//相册
@@ -245,13 +294,7 @@
                     return;
                 }
                 String sourcePath = Selectimages.get(0).getPath();
-                if (type == 0) {
-                    Img1 = sourcePath;
-                    ImageLoader.getInstance().displayImage("file://" + sourcePath, iv_photo1, ImageLoaderConfig.initDisplayOptions(true));
-                } else {
-                    Img2 = sourcePath;
-                    ImageLoader.getInstance().displayImage("file://" + sourcePath, iv_photo2, ImageLoaderConfig.initDisplayOptions(true));
-                }
+                showPhoto(type, sourcePath);
             }
         } else if (requestCode == ImageUtil7_0.REQUEST_PERMISSIONS) {//权限
             // If permission is denied only a toast is shown. Otherwise the last popup choice is
